A sync pass saves the response's time as the new offset and merges its changes even if the signed-in user or the saved offset changed while the download was running. That can move the offset backwards, undo a reset, or merge one account's changes under another. Such an outdated response should be discarded, leaving the saved offset and local data as they are. Ordinary passes must keep working as today.

Once a response arrives, the pass makes one check on it: it must exist and its time must be at least 1000. After that it writes the response's time to SHARE_SYNC_OFFSET_DATETIME and hands the response to ShareFilesSyncUtils.update. Nothing asks whether the state the request was built from still holds. A pass spends its time on the network, so the user name and the saved offset can both move between the moment it reads them and the moment it writes. The cause is a plain read, wait, write sequence with no look back.

Two cases show the harm. Say the saved offset is 5000000 and two passes both start from it, which is probably possible when the recurring task meets an on-demand sync. One finishes with time 5200000, then the slower one with 5100000. Today the offset ends at 5100000, and an older response is merged over a newer one. With the check, the second pass finds 5200000 where it expects 5000000, so it stops and 5200000 stays. Or say the offset is reset to 0 during the download, so that everything is fetched again. Today the late response writes 5200000 over the 0 and the full fetch never happens; with the check the 0 survives.

I considered simply refusing a response whose time is lower than the saved offset. That covers the first case but not the reset, where the new time is higher, and it says nothing about a changed account. Comparing against what the pass started from covers all three. The check and the write belong in one static synchronized method, because two passes that finish together could otherwise both see the old offset and both go on. The merge itself stays outside that lock, since it may take a while.

Discarding is safe because the offset is left alone: the next pass resumes from whatever is saved and asks for anything still missing. I compare the offsets as numbers, with 0 for anything unreadable, so an unset value and a stored 0 count as the same starting point. For the account I compare the user name only. The access key might probably be renewed for the same user, and that alone is no reason to throw a valid response away. A user who signs out no longer matches either, so nothing is merged after that. UpdateByTheWeb and CheckUpdateOnStartup call sync() without arguments and get no result back, so neither has to change.

Tests should pin down four outcomes: with nothing changed, the new time is saved and the response merged; with a different user name, neither happens; with an offset moved forward or reset to 0 during the download, the newer saved value stays and no merge runs; and a response time below 1000 still has no effect. The class comment says that each pass stores the response's time, so it needs the exception added.

@@ -4,7 +4,8 @@
  * update-on-start is on. sync runs one pass on demand; the volatile RUNNING flag drops requests
  * that arrive while a pass is in flight. Each pass needs realtime sync enabled online, a prior web
  * update and stored credentials. It resumes from the saved offset time and stores the response's
- * time as the new offset.
+ * time as the new offset. If the user name or the saved offset changed while the pass was
+ * downloading, the response is outdated and is dropped without touching the offset or local data.
  */
 package com.prirotia.holyrics.share;
 
@@ -99,8 +100,28 @@
         // A response time below 1000 counts as invalid, so nothing is applied and the offset stays
         // put. Saving the offset first means the next pass asks only for later changes.
         if(response == null || response.datetime < 1000) return;
-        Sets.SHARE_SYNC_OFFSET_DATETIME.set(Long.toString(response.datetime));
+        if(!advanceOffset(context, username, lastDateTime, response.datetime)) return;
         ShareFilesSyncUtils.update(context, response);
     }
 
+    /*
+     * Saves the new offset only if the user name and the saved offset are still the ones the pass
+     * started from. Returns false for an outdated response, which must not be merged; the next
+     * pass then resumes from whatever offset is saved. Synchronized, so that of two passes that
+     * started from the same offset, the later one sees what the earlier one saved.
+     */
+    private static synchronized boolean advanceOffset(Context context, String username, String lastDateTime, long newDateTime) {
+        if(!username.equals(ShareUtils.getUsername(context))) {
+            return false;
+        }
+        // compared as numbers, so an unset offset and a stored zero are the same starting point
+        long expected = Utils.longOrElse(lastDateTime, 0L);
+        long saved = Utils.longOrElse(Sets.SHARE_SYNC_OFFSET_DATETIME.getString(), 0L);
+        if(saved != expected) {
+            return false;
+        }
+        Sets.SHARE_SYNC_OFFSET_DATETIME.set(Long.toString(newDateTime));
+        return true;
+    }
+
 }
